Rows in the find list always open the item's link when tapped, and the screen that hosts them has no say. A screen that wants to reuse these rows for something else, such as picking an item, counting taps or confirming before leaving an ended event, has to copy the whole row instead. Hosts should be able to see a tap on a row, together with the item that row currently shows, and decide whether the usual link navigation still happens. Screens that don't opt in must behave exactly as they do today.

Today the only reaction to a tap is fixed in findLayoutClick: the ButterKnife @OnClick on R.id.find_layout calls UrlScheme.toUrl with the context and getData().getLink(). The view class has no state besides the bound views, and nothing lets the code that creates the row change what a tap does. So the row is tied to one behaviour, opening the link. The rest of the class is reusable: binding the title, click count, status badge, date and cover knows nothing about navigation.

What I want is an optional hook that a host can set on the row. It gets the tapped view and the item behind it, and it returns whether it handled the tap. If it returns true, the row does nothing more. If it returns false, or if no hook is set, the row opens the link as before. This keeps the default behaviour in the row and still gives the host a veto. A boolean return fits the way Android click and touch callbacks usually report consumption, so it will feel familiar to whoever wires it up.

I did consider the simpler route of exposing the whole click behaviour, so a host replaces the navigation entirely. That makes every host that only wants to observe taps, for example to log them or to show a toast before navigating, copy the UrlScheme call. The consume-or-fall-through shape covers both the replace case and the observe case with one method. A second option would be a subclass that overrides findLayoutClick. That works only because the method is public, though, and it forces a new class per screen for what is really a per-instance choice. A setter on the instance is lighter.

The callback type is a small public interface nested in FindItemDataView, declared at the top of the class body so it sits next to the class it belongs to. It has one method taking the View that was tapped and the FindItem. Passing the view lets a host anchor a popup or read the view's context without keeping its own reference. The instance holds the listener in a private field initialised to null, next to the other fields. A public setter and getter follow the constructor. Passing null to the setter restores the default behaviour, which also lets a recycled row be cleaned up by its adapter.

In findLayoutClick I read getData() once into a local and use that for both the listener call and the fallback. The comment above the call says getData returns the item from the latest bindView, so a rebound row opens the new item's link. That still holds, and now it also holds for the listener: after a row is rebound from item A to item B, a tap hands B to the hook, not A. I keep that comment and extend it to say the listener sees the same item. The @ClickAlpha on findLayoutV is untouched, so the pressed feedback on the row looks the same whether or not a hook consumes the tap.

Here are two concrete cases. Under the present lines, a row bound to an item whose getLink() is some link string calls UrlScheme.toUrl(context, that link) on every tap, with no way around it. Under the new lines, if no listener is set, the same tap takes the same path and calls the same UrlScheme.toUrl with the same arguments. If a listener is set and returns true for that item, toUrl is not called at all. If it returns false, toUrl runs right after the listener, so the host sees the tap first and navigation still happens.

On edge cases: the current handler does not guard against getData() returning null. A tap on a row that was never bound would fail on getLink(), and I leave that as it is. With a listener set, the listener receives whatever getData() returns, null included, and only the fallback dereferences it. That is no worse than today. bindView's early return on a null item is unrelated and stays as it is. The listener is held by the row instance, so an adapter that reuses rows and wants different hooks per position has to set it again on each bind. That is normal for view-level listeners and worth stating in the setter's comment.

The class header comment says a tap on find_layout opens the link through UrlScheme. That becomes only partly true, so I reword it to say the link opens unless a host-supplied listener consumes the tap. Apart from the comment above findLayoutClick, nothing else in the file describes click behaviour. The generated FindItemDataView_ViewBinding wires the @OnClick to findLayoutClick by name and signature, and I keep both, so the binding still compiles and still routes the click the same way. No public name changes, and the constructor and bindView are untouched.

A test should pin down four things. With no listener, a click reaches UrlScheme.toUrl with getData().getLink(). With a listener returning true, the listener runs exactly once with the tapped view and the current item, and toUrl is not reached. With a listener returning false, both run, the listener first. After rebinding to a different item, the listener receives the new item. Setting the listener back to null should bring back the first case. UrlScheme is static, so the test probably needs the navigation behind a seam, or it checks the outcome through whatever UrlScheme starts.

I am not adding the hook to the constructor. Every existing caller builds the row with just a Context, and an extra parameter would mean either an overload or changed call sites for no gain. The setter keeps every current construction path compiling and behaving identically, and makes the new behaviour strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Renders one FindItem as a list row. The constructor inflates find_item and hands it to DataView.
  * bindView fills the title, click count, status badge, date and an optional cover picture. A tap
- * on the find_layout container opens the item's link through UrlScheme. The view fields are filled
+ * on the find_layout container is first offered to an OnFindItemClickListener if the host set one;
+ * unless that listener consumes it, the item's link is opened through UrlScheme. The view fields are filled
  * by FindItemDataView_ViewBinding, so they must be bound before bindView runs.
  */
 package net.duohuo.magappx.find.dataview;
@@ -22,6 +23,18 @@
 
 public class FindItemDataView extends DataView<FindItem> {
 
+    /**
+     * Lets the host react to a tap on a row before the default link handling.
+     */
+    public interface OnFindItemClickListener {
+        /**
+         * @param v    the tapped find_layout view
+         * @param item the item from the latest bindView, as returned by getData
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onFindItemClick(View v, FindItem item);
+    }
+
     @ClickAlpha
     @BindView(R.id.find_layout)
     View findLayoutV;
@@ -41,10 +54,26 @@
     @BindView(R.id.date)
     TextView dateV;
 
+    // Optional hook that sees a tap before the default link handling; null keeps opening the link.
+    private OnFindItemClickListener onFindItemClickListener;
+
     public FindItemDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.find_item, null);
         setView(view);
+    }
+
+    /**
+     * Sets the listener that sees taps on this row first. Pass null to go back to always opening
+     * the item's link. The listener belongs to this row instance, so a reused row keeps it until
+     * it is set again.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onFindItemClickListener = listener;
+    }
+
+    public OnFindItemClickListener getOnFindItemClickListener() {
+        return onFindItemClickListener;
     }
 
     @Override
@@ -92,7 +121,11 @@
     @OnClick(R.id.find_layout)
     public void findLayoutClick(View v){
         // getData returns the item from the latest bindView, so a rebound row opens the new item's
-        // link.
-        UrlScheme.toUrl(context, getData().getLink());
+        // link, and the listener is handed that same item.
+        FindItem item = getData();
+        if(onFindItemClickListener != null && onFindItemClickListener.onFindItemClick(v, item)){
+            return;
+        }
+        UrlScheme.toUrl(context, item.getLink());
     }
 }
